DelayedEasing is wordier than its job requires. It takes the delegate as a constructor parameter, then declares a separate property and copies the parameter into it by hand. The functions for value, velocity and duration wrap a single result in block bodies with explicit returns, and their calls to the delegate pass several arguments of the same type V by position, so a swapped pair would compile unnoticed. Please bring these parts into ordinary, concise Kotlin so that the offset rule is easy to see and check. Behaviour and the way callers construct the class must stay exactly as they are.

The class header handles its two inputs in different ways. The offset parameter is declared as a private val directly in the primary constructor, while delegate is a plain parameter that an init block copies into a property of the same name. Nothing happens during that copy: there is no validation, conversion or wrapping. A reader still has to check the assignment, and has to notice that delegate means the parameter inside init and the property everywhere else. Declaring delegate as a private val in the constructor, exactly as offset already is, removes that double meaning.

The bound on V can move at the same time. A where clause is needed when a type parameter has several bounds, but here AnimationVector is the only one, so it fits inside the angle brackets. Both forms express the same constraint, and the set of permitted type arguments does not change. The constructor keeps its parameter names, types and order, so positional calls and calls that name delegate or offset both compile as before. The property stays private, so the class exposes nothing new.

The two sampling functions each consist of one decision: hold the initial state before the offset, or ask the delegate at a shifted time. Today that decision is an if statement with a return in each branch. In Kotlin an if with an else is an expression, so it can be the function's result directly. The isInfinite getter already uses an expression body, and getDurationNanos, which only returns one sum, suits the same form. I keep the explicit return types, because these are public functions and their types should not depend on inference.

The calls to the delegate deserve more care than their layout gets now. In both sampling functions, initialValue, targetValue and initialVelocity all have type V, and the duration call takes the same three. The compiler therefore cannot detect a swapped pair when they are passed by position. Naming the arguments makes each pairing visible at the call, and it also labels playTimeNanos - offset as the play time that the delegate receives. The parameter names on VectorizedAnimationSpec match the ones these overrides use, so the names resolve against the interface.

I considered moving the comparison and the subtraction into a shared helper, since the value and velocity functions have the same shape. It would need either a lambda for the delegate call or a special result for times before the offset. Either would be harder to follow than two short conditionals, and the two functions also hold different things, initialValue in one and initialVelocity in the other. Leaving them parallel is clearer.

With an offset of 100, a play time of 50 gives initialValue under the present code, and a play time of 250 asks the delegate for time 150. The new expression gives the same two answers, because the condition and the subtraction are the same. If the delegate reports a duration of 300, getDurationNanos returns 400 both before and after.

The boundary is where a rewrite like this could go wrong. The comparison is strictly less than, so a play time of exactly 100 is not held: the delegate is asked for time 0. That has to remain so for both value and velocity. An offset of 0 likewise sends every non-negative play time straight to the delegate. The comment with the worked example in getValueFromNanos stays accurate, so I keep it directly above the conditional it explains.

Since no result should change, tests would serve as a guard. A fake delegate that records its arguments, used with distinct vectors for the three V parameters, would pin down that each one arrives in the right position. Sampling at 50, 100 and 250 with an offset of 100 covers the hold, the boundary and the shift for both functions. One further check on the duration confirms that the offset is added once.

@@ -8,15 +8,10 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedAnimationSpec
 
-public class DelayedEasing<V>(
-  delegate: VectorizedAnimationSpec<V>,
+public class DelayedEasing<V : AnimationVector>(
+  private val delegate: VectorizedAnimationSpec<V>,
   private val offset: Long,
-) : VectorizedAnimationSpec<V> where V : AnimationVector {
-  private val delegate: VectorizedAnimationSpec<V>
-
-  init {
-    this.delegate = delegate
-  }
+) : VectorizedAnimationSpec<V> {
 
   public override val isInfinite: Boolean get() = delegate.isInfinite
 
@@ -36,38 +31,47 @@
     initialValue: V,
     targetValue: V,
     initialVelocity: V,
-  ): V {
+  ): V =
     // For example, with an offset of 100 a play time of 250 asks the delegate for time 150, while
     // a play time of 50 returns initialValue.
     if (playTimeNanos < offset) {
-      return initialValue
+      initialValue
     } else {
-      return delegate.getValueFromNanos(playTimeNanos - offset,
-          initialValue, targetValue, initialVelocity)
+      delegate.getValueFromNanos(
+        playTimeNanos = playTimeNanos - offset,
+        initialValue = initialValue,
+        targetValue = targetValue,
+        initialVelocity = initialVelocity,
+      )
     }
-  }
 
   public override fun getVelocityFromNanos(
     playTimeNanos: Long,
     initialValue: V,
     targetValue: V,
     initialVelocity: V,
-  ): V {
+  ): V =
     if (playTimeNanos < offset) {
-      return initialVelocity
+      initialVelocity
     } else {
-      return delegate.getVelocityFromNanos(playTimeNanos - offset,
-          initialValue, targetValue, initialVelocity)
+      delegate.getVelocityFromNanos(
+        playTimeNanos = playTimeNanos - offset,
+        initialValue = initialValue,
+        targetValue = targetValue,
+        initialVelocity = initialVelocity,
+      )
     }
-  }
 
   public override fun getDurationNanos(
     initialValue: V,
     targetValue: V,
     initialVelocity: V,
-  ): Long {
-    return delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + offset
-  }
+  ): Long =
+    delegate.getDurationNanos(
+      initialValue = initialValue,
+      targetValue = targetValue,
+      initialVelocity = initialVelocity,
+    ) + offset
 
   /**
    * Equal only when both the offset and the delegate match; hashCode mixes the same two fields.
